The three registration-job tests each repeat the same steps by hand: fetch the request from the test server, check its path, and form-decode its body. They also repeat the checks on the sent flag and the completion broadcast. The copies have already drifted apart. One test waits for the request with no time limit. Another turns a missing request into a NullPointerException. The fresh-install test never checks the flag or the broadcast count, although the class comment says every test checks all three. These shared steps should live in one place, and every test should check the same things.

Each test runs the job once and then inspects what it left behind, but each one does that inspection its own way. postsTheTokenToTheStoredServer gets the request with server.requests.take(). That call has no timeout, so if the job never posts, the test hangs rather than failing. aFreshInstallSendsItsNewIdToTheDefaultServer uses poll(10, TimeUnit.SECONDS), and its comment admits that a missing request ends in a NullPointerException on the next line. Both tests then check request.path() against "/gcm/register/" and call URLDecoder.decode on the body. The first keeps the decoded body in a local variable. The second decodes inline inside the contains check.

The flag and count checks are duplicated in the same way. The first test uses assertTrue with a default of false, and the third uses assertFalse with a default of true. Both are followed by assertEquals(1, completions.get()). The reasoning behind the choice of default exists only as a comment in the third test. The second test checks neither the flag nor the count.

I want two private helpers. The first takes the server, polls for up to 10 seconds, asserts the request is not null with a readable message, asserts the path, and returns the decoded body. The second takes the expected flag value, reads sentTokenToServer with the opposite value as its default, and asserts a single completion. With that default, a key the job never wrote fails in both directions. With sent true, the default is false, which matches the first test today. With sent false, the default is true, which matches the third test today. The comment about the default moves into the helper's javadoc, and the comment about decoding moves with the decode call. That way neither explanation is lost.

I considered keeping take() in the first test because the server is local and the POST follows runJob straight away. I rejected it. The 10-second limit already used by the second test costs nothing when the request arrives, and it turns a hang into a failure. That is a stricter check, not a looser one. assertNotNull comes from the existing static import of org.junit.Assert.*, and TimeUnit is already imported, so no import changes are needed. poll on the requests queue throws InterruptedException, so the body helper declares it. All the test methods already declare throws Exception.

Here is how the stored-server test behaves before and after. With appID "app-1" and srvr set to the test server's url, today the body is decoded and searched for "token=kcfcm:" plus the Firebase token and for "appid=app-1". The prefs are then asked for sentTokenToServer with a default of false, and the count must be 1. Afterwards the same body comes from the helper, the same two contains checks run against it, and assertFinishedOnce(true) reads the flag with a default of false and checks the count. The outcome is identical. The only difference is that a job that never posts now fails within 10 seconds with the message "no registration POST reached the server" instead of blocking.

For the fresh install nothing is stored, so the job has to generate and save an appID and post to its default server. Today the test checks the path and "appid=" plus the saved id, and stops there. Afterwards it also ends with assertFinishedOnce(true). That is a real addition. A successful post to the default server must now set the flag and send exactly one "registrationComplete". The comment on the completions field already promises one completion per run, whether the POST works or fails. That the https TestServer accepts the POST the way the plain one does is probably true, since the request reaches it and its path and body are checked. This is the one assumption the new assertion relies on, and it still has to be checked. I put the call after the try block, as the first test does, so the server is closed before the prefs are read. That does not matter for the flag, which is written during the run.

For the failed post, the closed port still makes the POST fail. assertFinishedOnce(false) reads the flag with a default of true and checks one completion, exactly as the two lines it replaces did.

Nothing outside the test class changes. The helpers are private, and no test method is renamed. runJob and setUp stay as they are, and the receiver still counts on the application's LocalBroadcastManager after the main looper is drained.

@@ -70,24 +70,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to 10 seconds for the job's POST to reach the server, checks that it went to
+     * /gcm/register/ and returns its form-decoded body. A missing request fails with a message
+     * instead of blocking forever or throwing a NullPointerException.
+     */
+    private static String registrationBody(TestServer server) throws InterruptedException {
+        TestServer.Request request = server.requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no registration POST reached the server", request);
+        assertEquals("/gcm/register/", request.path());
+        // The body is form-encoded, so it is decoded first; otherwise characters such as ':'
+        // in the token would not match the plain strings the tests look for.
+        return URLDecoder.decode(request.body(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks the state one run of the job leaves behind: the sentTokenToServer flag and a single
+     * "registrationComplete" broadcast, which is sent whether the POST worked or failed. The flag
+     * is read with the opposite of the expected value as its default, so a missing key fails.
+     */
+    private void assertFinishedOnce(boolean sent) {
+        assertEquals(sent, prefs.getBoolean("sentTokenToServer", !sent));
+        assertEquals(1, completions.get());
+    }
+
     @Test
     public void postsTheTokenToTheStoredServer() throws Exception {
         try (TestServer server = new TestServer()) {
             prefs.put("appID", "app-1");
             prefs.put("srvr", server.url());
             runJob();
-            // take() blocks with no timeout until the server has seen a request.
-            TestServer.Request request = server.requests.take();
-            assertEquals("/gcm/register/", request.path());
-            // The body is form-encoded, so it is decoded first; otherwise characters such as ':'
-            // in the token would not match the plain strings below.
-            String body = URLDecoder.decode(request.body(), StandardCharsets.UTF_8);
+            String body = registrationBody(server);
             // The token is posted with a "kcfcm:" prefix in front of the Firebase token.
             assertTrue(body.contains("token=kcfcm:" + FirebaseInstanceId.getInstance().getToken()));
             assertTrue(body.contains("appid=app-1"));
         }
-        assertTrue(prefs.getBoolean("sentTokenToServer", false));
-        assertEquals(1, completions.get());
+        assertFinishedOnce(true);
     }
 
     @Test
@@ -96,16 +114,14 @@
         // TestServer.https() is the server that receives the request here.
         try (TestServer server = TestServer.https()) {
             runJob();
-            // poll returns null after 10 seconds. The next line would then fail with a
-            // NullPointerException rather than hang.
-            TestServer.Request request = server.requests.poll(10, TimeUnit.SECONDS);
-            assertEquals("/gcm/register/", request.path());
+            String body = registrationBody(server);
             // The id is read back after the run, because the job generates and saves it during the
             // run.
             String appId = prefs.getString("appID", "");
             assertFalse(appId.isEmpty());
-            assertTrue(URLDecoder.decode(request.body(), StandardCharsets.UTF_8).contains("appid=" + appId));
+            assertTrue(body.contains("appid=" + appId));
         }
+        assertFinishedOnce(true);
     }
 
     @Test
@@ -118,9 +134,6 @@
         }
         prefs.put("srvr", closed);
         runJob();
-        // The default is true, so this passes only if false was actually stored; a missing key
-        // would fail the assertion.
-        assertFalse(prefs.getBoolean("sentTokenToServer", true));
-        assertEquals(1, completions.get());
+        assertFinishedOnce(false);
     }
 }
